The player has to type their name from scratch every time they reach the high-score list. The field is cleared after each save and nothing is kept between games or app restarts.

The name is also stored exactly as typed. Leading or trailing spaces end up in the ranking. A field holding only spaces is saved as a blank-looking entry instead of the usual "NoName".

The dialog should remember the last real name entered, even across app restarts, and offer it pre-selected the next time. Saved names should be stripped of stray whitespace.

The dialog's job is to collect a name for a new high score and store it with the score in the ranking table. `show()` and `hide()` post `NAME_VISIBLE` and `NAME_GONE` to a main-looper handler. `updateRank()` posts `NAME_UPDATE`. The callback handles `NAME_UPDATE` by reading the `EditText` and calling `saveDataToDB`. It then sets the text to "", which its own comment explains as letting the next entry start blank.

That choice is the main gap. The game keeps no record of who is playing. On a phone that usually means the same person types the same name after every good run. It also means one long game session produces a ranking full of slight variations of one name.

The second gap is how the name is validated. The only check is `mInputNameText.getText().length() > 0`. Take a field holding "  Alex  ". Today that is saved as "  Alex  ", spaces included. Now take a field holding three spaces. Its length is 3, which passes the check, so three spaces are stored as the name. The "NoName" fallback is never used, and the table shows an empty-looking row.

I want one clean-up rule that serves both problems. Every raw name is collapsed (any run of whitespace becomes a single space) and then trimmed, and the result is what the dialog works with. For "  Alex  " the result is "Alex". For "Big   Air\n" it is "Big Air". For three spaces it is the empty string, which then falls back to "NoName" as the comment already promises. Using the same rule on the remembered value keeps what is offered back to the player consistent with what was saved.

For remembering, a field alone is not enough, because the request includes surviving app restarts. The obvious candidate is `SharedPreferences` on the activity. The file already uses `mController.getActivity()` as a `Context` for `getSystemService`, so calling `getSharedPreferences` on it is the same kind of use. I considered storing the name in the ranking database. The store is keyed by table URIs and entry data, and a "last name" row does not belong in a score table. Changing what those tables hold would also affect saved data the rest of the game reads. A small private preferences file with one key is separate from that and cannot break existing rankings.

I keep the value in a field as well, loaded once at the end of the constructor, after `mHandler` is created. That way the handler does not hit the preferences on every show. The constructor may run off the main thread, but reading the preferences there is safe. The field is then only written from the main-looper callback, and the messages posted after construction order those accesses.

When to offer the name matters. The `NAME_VISIBLE` branch is the natural spot: it already runs on the main thread right before the field becomes visible. I only fill the field when it is empty and a remembered name exists. Today `show()` is followed by `hide()` and `updateRank()`, and the update clears the field. But if some future path hides the dialog without saving, text the player typed would otherwise be overwritten. After setting the text I call `selectAll()`, so a different player can simply start typing over it. Keeping the name costs one tap; replacing it costs none.

Saving becomes: clean the raw text, fall back to "NoName" if the result is empty, store the entry, then remember the name. The name is remembered only when the player actually entered one. Otherwise an empty field would store "NoName" as the remembered name and offer it back next time, which is the opposite of helpful. An empty entry leaves the previous remembered name alone.

The field is still cleared after saving, so the old comment stays mostly true. I reword it to say that the next `show()` offers the remembered name, since "starts blank" is no longer what the player sees.

For writing the preference I use `commit()` rather than `apply()`. Nothing in the file hints at the minimum platform level, and `commit()` exists everywhere. The write is a single short string, happening once per saved score with a typed name on the handler thread, which is an acceptable cost.

The constants get names instead of inline strings: the preferences file name, the key, and the default name. The `"NoName"` literal moves into a constant with the same value, so stored entries for empty input are unchanged.

Callers need nothing new. `setTableUriAndScore`, `show`, `hide`, `updateRank` and `registerListener` keep their signatures and their order of use. The remaining differences a player notices are intended: the field arrives pre-filled, and stored names lose surrounding or repeated whitespace. I update the class and `updateRank` Javadoc to say so, along with the comment in `show()` that describes the posted work.

A test should pin these cases down:
- "  Alex  " is saved as "Alex" and becomes the remembered name.
- A whitespace-only field is saved as "NoName" and does not replace a previously remembered "Alex".
- A following `show()` fills the field with "Alex", selected in full.
- A dialog built fresh, as after a restart, still offers "Alex" because it reads the preference in its constructor.
- If the field already contains text when `NAME_VISIBLE` is handled, that text is left untouched.

@@ -1,6 +1,7 @@
 package com.sylerex.snowboarding.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,10 @@
  * <li>EditText, the player can input new ranking name.</li>
  * <li>The button ok.</li>
  * </ul>
+ * <p>
+ * The last name the player entered is remembered, also across restarts, and is offered again
+ * (selected, so typing replaces it) the next time the dialog shows. Names are stored without
+ * surrounding or repeated whitespace; an empty name is stored as "NoName".
  * 
  * @see BGLDialog
  */
@@ -47,6 +52,18 @@
     private static final int NAME_VISIBLE = 2;
 
     private static final int NAME_UPDATE = 3;
+
+    /** Name of the private preferences file that keeps the last ranking name. */
+    private static final String PREFS_NAME = "snowboarding_rank";
+
+    /** Preference key of the last ranking name. */
+    private static final String KEY_LAST_NAME = "last_name";
+
+    /** The name saved when the player leaves the field empty. */
+    private static final String DEFAULT_NAME = "NoName";
+
+    /** The last name the player entered, already cleaned. Empty if there is none yet. */
+    private String mLastName = "";
 
     /**
      * Create the congratulations dialog object.
@@ -67,6 +84,8 @@
                 R.id.input_name_text);
         // Main-looper handler, so the EditText and soft-keyboard calls run on the main thread.
         mHandler = new Handler(Looper.getMainLooper(), mCallback);
+        // Read once here; afterwards it is only changed on the main thread when a name is saved.
+        mLastName = loadLastName();
     }
 
     /**
@@ -85,7 +104,8 @@
 
     @Override
     public void show() {
-        // The field change is posted, so it happens after super.show() has already run.
+        // The field change is posted, so it happens after super.show() has already run. The
+        // remembered name is filled in at the same time.
         mHandler.sendEmptyMessage(NAME_VISIBLE);
         super.show();
     }
@@ -112,6 +132,9 @@
 
     /**
      * Save the input name with the score to update the ranking.
+     * <p>
+     * The name is collapsed and trimmed before it is stored; if nothing is left, "NoName" is stored.
+     * A non-empty name is remembered and offered again the next time the dialog shows.
      */
     public void updateRank() {
         // This returns before the entry is saved. The name is read and stored later on the main
@@ -131,16 +154,27 @@
                 imm.hideSoftInputFromWindow(mInputNameText.getWindowToken(), 0);
                 Log.d(TAG, "mInputNameText is gone!!!");
             } else if (msg.what == NAME_VISIBLE) {
+                // Offer the last name again, selected so that typing replaces it. Text already in
+                // the field is left alone.
+                if (mInputNameText.getText().length() == 0 && mLastName.length() > 0) {
+                    mInputNameText.setText(mLastName);
+                    mInputNameText.selectAll();
+                }
                 mInputNameText.setVisibility(View.VISIBLE);
                 Log.d(TAG, "mInputNameText is visible!!!");
             } else if (msg.what == NAME_UPDATE) {
-                // Empty input is saved as "NoName".
-                String name = "NoName";
-                if (mInputNameText.getText().length() > 0) {
-                    name = mInputNameText.getText().toString();
+                // Empty input, or input of whitespace only, is saved as "NoName".
+                String name = cleanName(mInputNameText.getText().toString());
+                boolean entered = name.length() > 0;
+                if (!entered) {
+                    name = DEFAULT_NAME;
                 }
                 saveDataToDB(name);
-                // Cleared after saving, so the next entry starts blank.
+                // Only a name the player typed is remembered; "NoName" never replaces it.
+                if (entered) {
+                    rememberName(name);
+                }
+                // Cleared after saving; the next show() offers the remembered name again.
                 mInputNameText.setText("");
                 Log.d(TAG, "mInputNameText is setText!!!");
             }
@@ -156,6 +190,47 @@
         store.addEntryData(mTableUri, data);
     }
 
+    /**
+     * Clean a name typed by the player: every run of whitespace becomes one space and the ends are
+     * trimmed.
+     * 
+     * @param raw
+     *            The name as typed, may be null
+     * @return The cleaned name, empty if nothing is left
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Read the last ranking name from the preferences.
+     * 
+     * @return The cleaned last name, empty if none was saved yet
+     */
+    private String loadLastName() {
+        SharedPreferences prefs = mController.getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return cleanName(prefs.getString(KEY_LAST_NAME, ""));
+    }
+
+    /**
+     * Remember the name for the next ranking entry, also across restarts.
+     * 
+     * @param name
+     *            The cleaned, non-empty name
+     */
+    private void rememberName(String name) {
+        mLastName = name;
+        SharedPreferences prefs = mController.getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LAST_NAME, name);
+        editor.commit();
+    }
+
     @Override
     public void registerListener(DialogListener dialogListener) {
         // Same effect as the inherited method.
